The reply parser throws away fields that are plainly in the frame. A reply only needs bytes 1 and 2 to carry its result code, yet any frame shorter than 9 bytes is reported as UNKONW. A short acknowledgement of a setting therefore looks like an unknown reply instead of a success or failure. Frames longer than 20 bytes also lose bpm and status, even though bytes 9 and 10 are there. Each field should be read whenever the frame is long enough to hold it, and the documentation should describe that.

Today `parseResultCode` refuses any frame with `data.length < 9` and returns `SettingReadResult.UNKONW`. After that guard it only ever looks at `data[1]` and `data[2]`. The nine-byte threshold belongs to the sample, since `parseSample` reads `dataBuff[3]` through `dataBuff[8]`. The code check has borrowed it. The result is that any reply with a valid code but no sample is reported as unknown. A setting acknowledgement is the obvious case, because it probably has no sample to report.

`parseSample` has a similar problem with its upper bound. It sets bpm and status only when `data.length > 10 && data.length <= 20`. The lower bound is exactly what reading `dataBuff[9]` and `dataBuff[10]` requires. The `<= 20` cap has no counterpart in anything the method reads. A 21-byte or longer frame still holds bytes 9 and 10, but the sample comes back without them. That looks like a guess about frame size that was written into the logic rather than a rule about the fields.

My fix is to let each field's own index decide whether it can be read. I will add three private constants: the code needs 3 bytes, the sample needs 9, and bpm plus status need 11. `parseResultCode` guards with the first. `parseSample` keeps its null return under the second and drops the upper cap, so it reads bpm and status whenever the frame reaches the third. With names on these numbers, the two methods can no longer quietly share one threshold. The constants are private, so nothing outside the class depends on them.

I considered a narrower change: lowering only the literal 9 in `parseResultCode` to 3. That would still leave the `<= 20` cap in place and the magic numbers scattered. I also considered skipping `parseResultCode` when `parseSample` returns null. That gets the dependency backwards, because the code does not depend on the sample. `onNotifyDataWithCallback` already calls the two parsers independently, and that is the right shape. It can stay as it is. Its comment that `sampleData` is null for frames under 9 bytes remains true.

Here are two examples. Take the 5-byte frame {0x10, 1, 1, 0, 0}. Today it gives UNKONW and a null sample. After the fix, `op` is 1 and `result` is 1, so it gives SETTING_SUCCESS, and the sample is still null. Now take a 22-byte frame with byte 9 equal to 72 and byte 10 equal to 1. Today it gives a sample built from bytes 3–8 with no bpm or status. After the fix, the same sample also has bpm 72 and status 1. A 10-byte frame behaves as before: a sample with no bpm or status. A 2-byte frame still gives UNKONW, because `data[2]` does not exist.

Callers will see this difference, and it is intended. `ResultListener.onResult` now receives a real code for 3–8 byte frames where it used to get UNKONW, and it receives bpm and status for long frames. Every frame of 9 to 20 bytes produces exactly the same `ScreenLightSetting` as before. The way `new CommandResultParser()` is created in the factory is unchanged. No method names or signatures change, and `parseResultCode` stays public and static.

Two Javadoc comments have to change so they stop being false. The one on `parseSample` must no longer say that frames longer than 20 give no bpm or status. The one on `parseResultCode` must no longer say that a frame under 9 bytes gives UNKONW. Its example {x,1,2,...} can be shown as {x,1,2}, since three bytes now suffice. The class header already says the code comes only from bytes 1 and 2, and after the fix that is finally what the length check enforces.

Tests should cover each boundary. A 2-byte frame gives UNKONW, and a 3-byte frame {x,1,2} gives READ_SUCCESS. An 8-byte frame gives a code with a null sample. A 9-byte and a 10-byte frame give a sample without bpm or status. An 11-byte frame, a 20-byte frame and a 21-byte frame all carry bpm and status. The 3-byte, 8-byte and 21-byte cases are the ones that currently fail.

@@ -15,12 +15,21 @@
 
 public class CommandResultParser extends BaseOperate {
 
+    /** Bytes needed to read the result code from bytes 1 and 2. */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /** Bytes needed to read a sample from bytes 3 to 8. */
+    private static final int MIN_SAMPLE_LENGTH = 9;
+
+    /** Bytes needed to read bpm and status from bytes 9 and 10. */
+    private static final int MIN_VITALS_LENGTH = 11;
+
     /**
-     * Returns null for frames under 9 bytes. Frames of 9 or 10 bytes, or longer than 20, give a
-     * sample without bpm and status.
+     * Returns null for frames under 9 bytes. Frames of 9 or 10 bytes give a sample without bpm
+     * and status; frames of 11 bytes or more also carry bpm and status.
      */
     private SampleData parseSample(byte[] data) {
-        if (data.length < 9) {
+        if (data.length < MIN_SAMPLE_LENGTH) {
             return null;
         }
 
@@ -32,7 +41,7 @@
         int rs = dataBuff[7];
         int la = dataBuff[8];
         SampleData gData = new SampleData(freq, cell, fa, fo, rs, la);
-        if (data.length > 10 && data.length <= 20) {
+        if (data.length >= MIN_VITALS_LENGTH) {
             int bpm = dataBuff[9];
             int status = dataBuff[10];
             gData.setBpm(bpm);
@@ -44,11 +53,12 @@
 
     /**
      * Byte 2 picks setting (1) or read (2), and byte 1 equal to 1 means success. For example,
-     * {x,1,2,...} gives READ_SUCCESS and {x,0,1,...} gives SETTING_FAIL. Any other byte-2 value,
-     * or a frame under 9 bytes, gives UNKONW.
+     * {x,1,2} gives READ_SUCCESS and {x,0,1,...} gives SETTING_FAIL. Any other byte-2 value,
+     * or a frame under 3 bytes, gives UNKONW. The code does not depend on whether the frame
+     * is long enough to carry a sample.
      */
     public static SettingReadResult parseResultCode(byte[] data) {
-        if (data.length < 9) {
+        if (data.length < MIN_CODE_LENGTH) {
             return SettingReadResult.UNKONW;
         }
 
